The config-files tests leave two gaps. Nothing checks that closing the startup rules page without saving throws the edits away and leaves startup.properties alone. The single text-editor test also crams pins and the changelog into one method. It never shows that a pins save can succeed after an outdated refusal, and it never checks that broken changelog text is refused without touching the file or the live changelog. Cover these cases and split the editor checks per file, so that a failure points at the page that broke.

Right now the class has two tests. The first opens the startup page from the files list. It checks that a thread count of "4a" is refused with the parse message and that the seeded file is left alone. Then it saves a valid form and compares the parsed settings. The second test walks the pins editor through three refusals: a missing type, ten entries, and a file changed on disk. After that it closes the editor, opens the changelog page in the same method, saves a valid announcement and opens the preview. Everything still passes through the few CfgHost helpers, press, widget, first and status, plus the screen field on Minecraft.

The first gap is the way out of the startup page that does not save. Both startup checks end in press("save"). The other exit, closing the page with m_7379_, is never taken. A rules form that writes on close, or that keeps its widget state in something that outlives the screen, would pass every current assertion. That matters for this page because the file only takes effect at restart. A value that leaks in silently would not show up until the next launch.

I want a new startup test that opens the page and reads the seeded text, the same way the first test does. It then sets rule.builder to "8", presses rule.structures and closes the page with m_7379_ instead of saving. Two things should follow: the current screen is the same ConfigFilesScreen object the test started on, and the file text equals the seeded copy. Checking the file alone is not enough, though. The form could still carry the discarded values in a static or a cache that the next screen picks up. So the test reopens files.startup, checks with assertNotSame that a fresh screen came up, and presses save at once. The parsed result must equal StartupConfig.parse(seeded). If the 8 or the toggled switch had survived, the saved Settings would differ from the seeded ones.

I compare parsed Settings rather than raw text on the second save on purpose. The first test already uses StartupConfig.parse with assertEquals on a Settings value, so that comparison is known to work. A save may also rewrite the properties file in a normalised layout, or with a comment or timestamp. In that case a text comparison would fail for reasons unrelated to the behaviour under test. I also leave out a status check on that save. The restart message is pinned for a changed save, but whether an unchanged save reports the same key is not something the present lines settle. Returning to the files screen is enough to show the save was accepted.

The second gap lies in the pins half of the old text test. It ends on the outdated refusal and the "[ ]" left on disk, so the editor is only ever shown refusing. The natural follow-up is recovery. The old test already closes the editor with m_7379_ and then presses files.changelog, which only works if closing lands back on the files list. I want that made an explicit assertInstanceOf check. After it, the test reopens files.pins and sets the same water entry that was just refused as outdated, then saves again. This time the editor has loaded "[ ]" as its baseline, so the outdated check should not fire. The result should be a ConfigFilesScreen with a status that starts with config.gtl_enhancedcore.saved, and a file that contains minecraft:water.

The prefix check on that status is deliberate. The changelog save reports saved_effect followed by the announcement effect. Which effect key a pins save reports is probably defined alongside the pins page, and no lines here show it, so asserting the full string would be a guess. The prefix "config.gtl_enhancedcore.saved" matches both a plain saved key and saved_effect. It still rejects every error status, because those all start with config.gtl_enhancedcore.error, as the assertions above them show. For the same reason I check the file with contains rather than an exact string. The seeded file was "[]\n", so the writer probably adds a trailing newline and may reformat the JSON.

To make room for that recovery path, the old method splits in two. The pins part keeps every existing refusal assertion unchanged and gets a name that says it refuses invalid or outdated text and saves after a reload. The changelog part becomes its own test, starting from the files list that the BeforeEach leaves behind. Each test now gets a fresh temporary config folder. So the changelog test no longer depends on the pins page having run first in the same directory, and a failure on one page no longer hides the other.

The changelog test also gets a refusal case it lacks today. Before the valid announcement, it records the text of the freshly created changelog.json and the current ChangelogConfig title. It then sets truncated JSON, "{\"enabled\":true,", and presses save. The editor must still be the current screen, with a status starting with the error key, and the file text must equal the recorded copy. The live title must equal the recorded one too. That last check matters because this save path reloads ChangelogConfig straight away. A reload that ran before validation, or on a half-written file, would change what players see without any restart. I record the title instead of assuming a value because ChangelogConfig is probably static and may hold whatever an earlier test loaded. Comparing before and after is correct whatever that value is, and assertEquals copes with a null title as well.

I keep the error check for the bad JSON to a prefix, following the outdated case, which already uses startsWith. The parser's exact message is a detail of the JSON library and not something this page should promise.

Take the input "{\"enabled\":true," as an example. Today nothing sends it, so the behaviour is unchecked. Under the new test, it must keep the screen on the editor and leave changelog.json byte for byte as created. Then the existing valid announcement with title "News" is saved. The status must be saved_effect plus effect.announcement, ChangelogConfig.get().title() must be "News", and the preview must close back to the same files screen, all as before.

On the startup side, take builder "8" with structures toggled and then a close. Today no test runs this path. Under the new test, the file afterwards equals the seeded text. A save right after reopening then parses to the same Settings as the seed, not to one with 8 threads and the switch flipped.

A few smaller changes follow from this. The fully qualified ChangelogConfig reference becomes an import, since the changelog test now uses the class three times. The import goes between the ChangelogScreen and StartupConfig imports, which keeps them in order. The header comment says one test covers the startup form and the other covers the text editor for both files. That is no longer true, so I reword it for two startup tests and two editor tests. The sentence about refused saves keeping the user on the page stays, since every new refusal still follows it. No existing assertion is dropped or loosened. Every check from the old combined method survives in one of the two new ones, in the same order.

@@ -2,8 +2,9 @@
  * Tests the config-file pages reached through the all_files button of EnhancedConfigScreen, using
  * CfgHost to press buttons and read status lines. Each test starts on a ConfigFilesScreen with a
  * temporary config folder, a 427x400 window and no connection or singleplayer server; the window
- * returns to 427x240 afterwards. One test covers the startup rules form and the other the raw text
- * editor for pins and the changelog. Refused saves keep the user on the page with an error status.
+ * returns to 427x240 afterwards. Two tests cover the startup rules form, one saving and one closing
+ * without saving, and two cover the raw text editor, one for pins and one for the changelog.
+ * Refused saves keep the user on the page with an error status.
  */
 package com.mirarel.enhancedcore.client.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mirarel.enhancedcore.client.gui.ChangelogScreen;
+import com.mirarel.enhancedcore.common.config.ChangelogConfig;
 import com.mirarel.enhancedcore.common.config.StartupConfig;
 
 import java.nio.file.Files;
@@ -75,7 +77,31 @@
     }
 
     @Test
-    void textEditorRefusesInvalidOrOutdatedTextAndChangelogIsShown() throws Exception {
+    void startupPageClosedWithoutSavingKeepsSeededFile() throws Exception {
+        ConfigFilesScreen files = (ConfigFilesScreen) mc.f_91080_;
+        press("files.startup");
+        Path file = config.resolve("GTL-Enhancedcore/startup.properties");
+        String seeded = Files.readString(file);
+        ConfigRulesScreen rules = (ConfigRulesScreen) mc.f_91080_;
+
+        // Edits that are never saved are dropped when the page closes.
+        widget(EditBox.class, "rule.builder").m_94144_("8");
+        press("rule.structures");
+        rules.m_7379_();
+        assertSame(files, mc.f_91080_);
+        assertEquals(seeded, Files.readString(file));
+
+        // Reopening builds the form from the file again, so saving at once keeps the seeded settings
+        // instead of the discarded 8 and toggled switch.
+        press("files.startup");
+        assertNotSame(rules, mc.f_91080_);
+        press("save");
+        assertSame(files, mc.f_91080_);
+        assertEquals(StartupConfig.parse(seeded), StartupConfig.parse(Files.readString(file)));
+    }
+
+    @Test
+    void pinsEditorRefusesInvalidOrOutdatedTextAndSavesAfterReload() throws Exception {
         press("files.pins");
         Path pins = config.resolve("GTL-Enhancedcore/ae_pins.json");
         // Opening the pins page seeds ae_pins.json with an empty array.
@@ -97,11 +123,33 @@
         assertTrue(status(editor).startsWith("config.gtl_enhancedcore.error File changed outside this editor"));
         assertEquals("[ ]", Files.readString(pins));
         editor.m_7379_();
+        // Reopening the page loads the text written from outside, so the same save now goes through
+        // and returns to the files list.
+        assertInstanceOf(ConfigFilesScreen.class, mc.f_91080_);
+        press("files.pins");
+        first(MultiLineEditBox.class).m_240159_("[{\"type\":\"fluid\",\"id\":\"minecraft:water\"}]");
+        press("save");
+        ConfigFilesScreen files = (ConfigFilesScreen) mc.f_91080_;
+        assertTrue(status(files).startsWith("config.gtl_enhancedcore.saved"));
+        assertTrue(Files.readString(pins).contains("minecraft:water"));
+    }
 
+    @Test
+    void changelogEditorRefusesInvalidTextThenSavesAndIsShown() throws Exception {
         press("files.changelog");
         Path changelog = config.resolve("GTL-Enhancedcore/changelog.json");
         // Opening the changelog page creates changelog.json.
         assertTrue(Files.exists(changelog));
+        String created = Files.readString(changelog);
+        String title = ChangelogConfig.get().title();
+        TextConfigScreen editor = (TextConfigScreen) mc.f_91080_;
+        // Text that is not JSON is refused before anything is written or reloaded.
+        first(MultiLineEditBox.class).m_240159_("{\"enabled\":true,");
+        press("save");
+        assertSame(editor, mc.f_91080_);
+        assertTrue(status(editor).startsWith("config.gtl_enhancedcore.error"));
+        assertEquals(created, Files.readString(changelog));
+        assertEquals(title, ChangelogConfig.get().title());
         first(MultiLineEditBox.class).m_240159_(
                 "{\"enabled\":true,\"version\":\"2\",\"title\":\"News\",\"sections\":[{\"heading\":\"Fixes\",\"lines\":[\"one\"]}]}");
         press("save");
@@ -109,7 +157,7 @@
         // The save reports the announcement effect and reloads ChangelogConfig at once, so the new
         // title is visible without a relaunch.
         assertEquals("config.gtl_enhancedcore.saved_effect config.gtl_enhancedcore.effect.announcement", status(files));
-        assertEquals("News", com.mirarel.enhancedcore.common.config.ChangelogConfig.get().title());
+        assertEquals("News", ChangelogConfig.get().title());
         press("preview_changelog");
         assertInstanceOf(ChangelogScreen.class, mc.f_91080_);
         mc.f_91080_.m_7379_();
